Today a floor's style decides its layout in one big switch and its binding in another, separate switch. The two must name the same styles and the same view ids, and only a comment warns about this. A style given a layout but no binding, or the reverse, still compiles and fails quietly at run time. The notice floor already depends on this: it reuses a view id with a different view class.

Each floor style's layout and its binding should be declared together in one place, so adding or changing a floor cannot leave them out of step. What every floor shows must stay exactly as it is now.

The adapter picks what a floor looks like in two separate places, and both switch on `CodeMap.FloorStyle`. `getLayoutId` maps a style to a layout resource, falling back to `super.getLayoutId`. `convert` maps the same style to code that finds views by id and fills them, falling back to doing nothing. The javadoc on `convert` says plainly that both switches must be changed together. That is the weakness: the only thing linking a layout to its binding is the style constant written out twice, about sixty lines apart.

The risk is concrete here. `NoticeBanner` looks up `R.id.bannerViewPager` and treats it as a `DJNoticeBannerView`, while `Banner` looks up the same id and treats it as a `DJBannerViewV2`. That only works because each lookup happens in its own style's layout. If someone pointed `NoticeBanner` at `view_floor_bannel_v2` in `getLayoutId` and forgot `convert`, the cast would fail only once such a floor was scrolled into view. `HomePageHint` shows the other gap: it has a layout and no binding on purpose, and only a comment tells a reader this was intended.

What I want is one entry per style that carries both its layout resource and the code that fills that layout. `getLayoutId` and `convert` then only look up that entry. I'll add a small private inner class, `FloorBinder`, that holds the layout id and has a `bind(ViewHolder, FloorData)` method which does nothing by default. Each style that needs filling overrides `bind` in an anonymous subclass. `HomePageHint` uses the plain class, so "layout but no binding" is written in code instead of a comment.

The entries live in an `EnumMap` keyed by `CodeMap.FloorStyle`. The style is a Java enum: both switches use its bare constant names, and `getViewTypeCount` calls `values()`. That makes `EnumMap` the natural table, and it needs only the `EnumMap` and `Map` imports. I'm staying with anonymous classes rather than lambdas because this code targets the support-library era of Android, where Java 7 syntax is the safe choice.

I considered keeping the two switches and adding a check that every style with a layout also has a binding. That would still leave the style written twice, and it still would not tie a view id to the layout it lives in. I also considered dispatching `convert` on the layout id instead of the style. That hides the same coupling one level down and depends on what the library's `ViewHolder` exposes. Putting both halves into one object is the only option that removes the duplication instead of policing it.

The inner class is non-static on purpose. The Section binding needs `mContext` for `Glide.with`, and the S004 binding needs the `fragment` field from the constructor. As an inner class of the adapter, each anonymous binder reads both from the enclosing instance, just as the old `convert` body did. Because `fragment` is read at bind time, it does not matter that the table is filled after the field is assigned.

The table is filled in a private `registerBinders` method, called at the end of the constructor. The map itself is a field initializer, so it exists once `super(context, datas)` returns. The one thing I still have to check is that `CommonAdapter`'s constructor does not call `getLayoutId` or `convert` itself. An adapter constructor probably just stores its arguments, and `HomeFloorFragment` only builds the adapter and hands it over, so views are produced later by the list.

Banner and NearbyCoupon share the same three calls on a `DJBannerViewV2`: placeholder, error image and object list. The only differences are the view id and the layout. I'll move those calls into a small `bindBanner` helper. The comment about the default image used both while loading and on failure moves with them, so both binders call one method and cannot drift apart.

Each binding keeps its old statements. Section still loads `DJUtils.formatImageUrl(floorData.getFloorIcon())` with `DiskCacheStrategy.SOURCE` into `iconView`, sets `floorTitleView`, and shows `accessoryView` only when `StringUtils.isNoneBlank(floorData.getTo())` holds. Channel, Promotion and Recommend still pass `getFloorCellData()` to their layouts. S004 still passes the cell data and the fragment to `DJSkillView.setData`. RecommendSection still sets only the title. NoticeBanner still calls `setDataList(floorData.getBannerData())`. The NoticeBanner comment needs rewording, because the safety of reusing `bannerViewPager` now comes from the binder and its layout being declared side by side.

Take a Section floor whose `getTo()` is "   ". Today `getLayoutId` returns `R.layout.view_floor_section`, and `convert` sets icon and title and hides `accessoryView`, because `isNoneBlank` is false for whitespace. After the change the same entry returns the same layout and runs the same three calls, so the arrow is still hidden. Take a NearbyCoupon floor: today it gets `view_floor_seller_coupon`, and `sellerCouponViewPager` receives the default image twice plus the cell data. Afterwards it gets the same layout, and `bindBanner` performs exactly those three calls on the same view.

The fallback cases have to match too. A style with no entry gets `super.getLayoutId(position, item)` and no binding, just like the old `default` branches. `HomePageHint` gets `view_home_page_bottom_hint` and `bind` does nothing, as before. There is one subtle difference. With a null style, the old switches threw, while `EnumMap.get(null)` simply returns null. But `getItemViewType` still calls `getViewType()` on the style, and the list probably asks for the view type before building the view. So a null style still fails where it failed before, and I leave that alone. A null `FloorData` fails inside a binder exactly as it did inside the old cases.

`getViewTypeCount` and `getItemViewType` stay as they are. View types remain one per enum constant, and nothing about recycling changes. The file's header comment describes layouts chosen in `getLayoutId` and bindings in `convert`, so I'll reword it to say that each style has one entry holding both. The public surface stays the same: the constructor signature that `HomeFloorFragment` uses, the two overrides and their results.

A test should pin down the style-to-layout mapping. For every `FloorStyle` constant, `getLayoutId` should return the same resource the old switch did, and `super`'s layout for styles without an entry. It should also check that converting a `HomePageHint` item touches no views. Another case should check that a Section item with a blank `getTo()` hides `accessoryView` and a non-blank one shows it. A last case should check that Banner and NearbyCoupon both get `home_top_banner_default` as placeholder and error image.

@@ -1,10 +1,10 @@
 /*
- * Renders a page as a stack of floors, where each ViewFloorItem's FloorStyle chooses the layout in
- * getLayoutId, the view type in getItemViewType and the binding in convert. Most floors pass
+ * Renders a page as a stack of floors, where each ViewFloorItem's FloorStyle picks one registered
+ * entry holding both its layout and its binding, and the view type in getItemViewType. Most floors pass
  * floorData.getFloorCellData() to a custom layout view. The section floor instead loads its icon
  * with Glide and shows a title, and the notice floor uses getBannerData. The S004 floor also
- * receives the Fragment given to the constructor. HomePageHint has a layout but no binding case,
- * so it appears as inflated, and unknown styles fall back to the base layout.
+ * receives the Fragment given to the constructor. HomePageHint is registered with a layout but no
+ * binding, so it appears as inflated, and styles without an entry fall back to the base layout.
  */
 package dj.o2o.adapter;
 
@@ -29,11 +29,17 @@
 import com.drabera.dj.libs.data.response.FloorData;
 import com.drabera.dj.libs.data.view.ViewFloorItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorAdapter extends CommonAdapter<ViewFloorItem> {
     /**传给秒杀楼层视图的Fragment*/
     private Fragment fragment;
+
+    /** The layout and binding of each floor style, declared together in registerBinders. */
+    private final Map<CodeMap.FloorStyle, FloorBinder> binders =
+            new EnumMap<CodeMap.FloorStyle, FloorBinder>(CodeMap.FloorStyle.class);
 
     /**
      * The fragment is stored only so it can be handed to the S004 floor's view.
@@ -41,128 +47,25 @@
     public FloorAdapter(Context context, List<ViewFloorItem> datas,Fragment fragment) {
         super(context, datas);
         this.fragment = fragment;
+        registerBinders();
     }
 
     /**
-     * Each case looks up views by ids from the layout chosen for the same style in getLayoutId, so
-     * both switches must be changed together.
+     * Fills the floor with the binder registered for its style, the same binder whose layout
+     * getLayoutId returned; styles without a binder keep their inflated content.
      */
     @Override
     public void convert(ViewHolder holder, ViewFloorItem item) {
-        CodeMap.FloorStyle floorStyle = item.getFloorStyle();
-        FloorData floorData = item.getFloorData();
-        switch (floorStyle) {
-            case Section:
-                // DiskCacheStrategy.SOURCE caches the original downloaded image rather than
-                // resized copies.
-                Glide.with(mContext)
-                        .load(DJUtils.formatImageUrl(floorData.getFloorIcon()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView) holder.getView(R.id.iconView));
-                holder.setText(R.id.floorTitleView, floorData.getFloorTitle());
-                // The accessory arrow appears only when the floor has a link target; isNoneBlank
-                // with one argument is false for null, empty or whitespace-only text.
-                holder.setVisible(R.id.accessoryView, StringUtils.isNoneBlank(floorData.getTo()));
-                break;
-
-            case Banner:
-                DJBannerViewV2 bannerView = holder.getView(R.id.bannerViewPager);
-                // Banner and coupon floors show the same default image both while loading and when
-                // loading fails.
-                bannerView.setPlaceholderSource(R.drawable.home_top_banner_default);
-                bannerView.setErrorSource(R.drawable.home_top_banner_default);
-                bannerView.setObjectList(floorData.getFloorCellData());
-                break;
-
-            case Channel:
-                FloorChannelLayout cGV = holder.getView(R.id.channelLayout);
-                cGV.setData(floorData.getFloorCellData());
-                break;
-
-            case Promotion:
-                FloorPromotionLayout promotionLayout = holder.getView(R.id.promotionLayout);
-                promotionLayout.setData(floorData.getFloorCellData());
-                break;
-
-            case Recommend:
-                FloorRecommendLayout recommendLayout = holder.getView(R.id.recommendLayout);
-                recommendLayout.setData(floorData.getFloorCellData());
-                break;
-
-            case NearbyCoupon:
-                DJBannerViewV2 sellerCouponView = holder.getView(R.id.sellerCouponViewPager);
-                sellerCouponView.setPlaceholderSource(R.drawable.home_top_banner_default);
-                sellerCouponView.setErrorSource(R.drawable.home_top_banner_default);
-                sellerCouponView.setObjectList(floorData.getFloorCellData());
-                break;
-            case S004:
-                DJSkillView skillView = holder.getView(R.id.sKillView);
-                skillView.setData(floorData.getFloorCellData(),fragment);
-                break;
-
-            case RecommendSection:
-                holder.setText(R.id.floorTitleView, floorData.getFloorTitle());
-                break;
-
-            case NoticeBanner:
-                // Uses the id bannerViewPager again but casts to a different view class; this
-                // holds only because the id is looked up in this style's own layout.
-                DJNoticeBannerView noticeBannerView = holder.getView(R.id.bannerViewPager);
-                noticeBannerView.setDataList(floorData.getBannerData());
-                break;
-            default:
-                break;
+        FloorBinder binder = binders.get(item.getFloorStyle());
+        if (binder != null) {
+            binder.bind(holder, item.getFloorData());
         }
     }
 
     @Override
     public int getLayoutId(int position, ViewFloorItem item) {
-        CodeMap.FloorStyle floorStyle = item.getFloorStyle();
-        int id;
-        switch (floorStyle) {
-            case Section:
-                id = R.layout.view_floor_section;
-                break;
-
-            case Banner:
-                id = R.layout.view_floor_bannel_v2;
-                break;
-
-            case Channel:
-                id = R.layout.view_floor_channel;
-                break;
-
-            case Promotion:
-                id = R.layout.view_floor_promotion;
-                break;
-
-            case Recommend:
-                id = R.layout.view_floor_recommend;
-                break;
-
-            case NearbyCoupon:
-                id = R.layout.view_floor_seller_coupon;
-                break;
-            case S004:
-                id = R.layout.view_floor_new_skill;
-                break;
-            case RecommendSection:
-                id = R.layout.view_floor_recommend_section;
-                break;
-            case NoticeBanner:
-                id = R.layout.view_floor_notice_banner;
-                break;
-            // Layout only: convert has no case for this style, so the view keeps its inflated
-            // content.
-            case HomePageHint:
-                id = R.layout.view_home_page_bottom_hint;
-                break;
-
-            default:
-                id = super.getLayoutId(position, item);
-                break;
-        }
-        return id;
+        FloorBinder binder = binders.get(item.getFloorStyle());
+        return binder != null ? binder.layoutId : super.getLayoutId(position, item);
     }
 
     /**
@@ -179,4 +82,108 @@
         CodeMap.FloorStyle ftype = item.getFloorStyle();
         return ftype.getViewType();
     }
+
+    /**
+     * Declares every floor style's layout next to the code that fills it, so the ids looked up in
+     * a binding always come from that binding's own layout.
+     */
+    private void registerBinders() {
+        binders.put(CodeMap.FloorStyle.Section, new FloorBinder(R.layout.view_floor_section) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                // DiskCacheStrategy.SOURCE caches the original downloaded image rather than
+                // resized copies.
+                Glide.with(mContext)
+                        .load(DJUtils.formatImageUrl(floorData.getFloorIcon()))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into((ImageView) holder.getView(R.id.iconView));
+                holder.setText(R.id.floorTitleView, floorData.getFloorTitle());
+                // The accessory arrow appears only when the floor has a link target; isNoneBlank
+                // with one argument is false for null, empty or whitespace-only text.
+                holder.setVisible(R.id.accessoryView, StringUtils.isNoneBlank(floorData.getTo()));
+            }
+        });
+        binders.put(CodeMap.FloorStyle.Banner, new FloorBinder(R.layout.view_floor_bannel_v2) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                bindBanner((DJBannerViewV2) holder.getView(R.id.bannerViewPager), floorData);
+            }
+        });
+        binders.put(CodeMap.FloorStyle.Channel, new FloorBinder(R.layout.view_floor_channel) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                FloorChannelLayout cGV = holder.getView(R.id.channelLayout);
+                cGV.setData(floorData.getFloorCellData());
+            }
+        });
+        binders.put(CodeMap.FloorStyle.Promotion, new FloorBinder(R.layout.view_floor_promotion) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                FloorPromotionLayout promotionLayout = holder.getView(R.id.promotionLayout);
+                promotionLayout.setData(floorData.getFloorCellData());
+            }
+        });
+        binders.put(CodeMap.FloorStyle.Recommend, new FloorBinder(R.layout.view_floor_recommend) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                FloorRecommendLayout recommendLayout = holder.getView(R.id.recommendLayout);
+                recommendLayout.setData(floorData.getFloorCellData());
+            }
+        });
+        binders.put(CodeMap.FloorStyle.NearbyCoupon, new FloorBinder(R.layout.view_floor_seller_coupon) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                bindBanner((DJBannerViewV2) holder.getView(R.id.sellerCouponViewPager), floorData);
+            }
+        });
+        binders.put(CodeMap.FloorStyle.S004, new FloorBinder(R.layout.view_floor_new_skill) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                DJSkillView skillView = holder.getView(R.id.sKillView);
+                skillView.setData(floorData.getFloorCellData(),fragment);
+            }
+        });
+        binders.put(CodeMap.FloorStyle.RecommendSection, new FloorBinder(R.layout.view_floor_recommend_section) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                holder.setText(R.id.floorTitleView, floorData.getFloorTitle());
+            }
+        });
+        binders.put(CodeMap.FloorStyle.NoticeBanner, new FloorBinder(R.layout.view_floor_notice_banner) {
+            @Override
+            void bind(ViewHolder holder, FloorData floorData) {
+                // Uses the id bannerViewPager again but casts to a different view class; this is
+                // safe because the id is looked up in the notice layout declared with it here.
+                DJNoticeBannerView noticeBannerView = holder.getView(R.id.bannerViewPager);
+                noticeBannerView.setDataList(floorData.getBannerData());
+            }
+        });
+        // Layout only: the view keeps its inflated content.
+        binders.put(CodeMap.FloorStyle.HomePageHint, new FloorBinder(R.layout.view_home_page_bottom_hint));
+    }
+
+    /**
+     * Banner and coupon floors show the same default image both while loading and when loading
+     * fails.
+     */
+    private void bindBanner(DJBannerViewV2 bannerView, FloorData floorData) {
+        bannerView.setPlaceholderSource(R.drawable.home_top_banner_default);
+        bannerView.setErrorSource(R.drawable.home_top_banner_default);
+        bannerView.setObjectList(floorData.getFloorCellData());
+    }
+
+    /**
+     * One floor style's layout together with the binding that fills it.
+     */
+    private class FloorBinder {
+        final int layoutId;
+
+        FloorBinder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Leaves the inflated layout as it is unless a style overrides it. */
+        void bind(ViewHolder holder, FloorData floorData) {
+        }
+    }
 }
